The cart sends selected goods to checkout even when an entry's quantity is higher than its stock. Going to checkout should stop with a warning that stock is short, so the shopper can fix the quantity while still on the cart screen.

submitData has a single condition before it opens ShopSubmitActivity: the set of selected cart ids must not be empty. After that it joins the ids and starts the checkout screen. Neither the quantity nor the stock of the selected entries plays any part. A cart entry can sit for days while stock falls, so its quantity can probably end up above what is left without the shopper touching it. The shortage would then surface at checkout at best, away from the place where the quantity is changed.

Both figures are already on each ShopCarGoodBean, as getQuantityInt and getGoods_inventory_Int, so the cart can decide this without another request. I walk the goods of every store in mList, look only at ids in the selected set, and stop at the first one whose quantity is greater than its stock. Silently dropping such entries from the joined ids would also avoid the problem, but the shopper would then check out something other than what is ticked. I prefer a warning that leaves the selection alone, in the same TipDialog style as the empty-selection message.

Take cart id 12 with quantity 5 and stock 3. Today submitData puts "12" in the intent and opens checkout; with the check it shows the warning and returns. With quantity 3 and stock 3 the comparison is strict, so "12" still goes through. An entry with quantity 1 and stock 0 is stopped. An unselected entry above its stock has no influence, because its id is not in the set.

The stock figure is only as fresh as the data in mList, so this is an early hint and the server probably still has to have the final say. One thing to check is that the inventory value belongs to the chosen spec for goods that have one. A test should pin down the equal case, the one-above case, an unselected short entry, and a short entry in the second store. It should also confirm that an empty selection still gives its own message first.

@@ -354,12 +354,17 @@
         }
     }
 
-    // Needs at least one selected entry. The ids are joined with commas in the set's iteration
-    // order, so {12,15} gives "12,15", and sent to the submit screen along with is_shop "1".
+    // Needs at least one selected entry and none above its stock. The ids are joined with commas in
+    // the set's iteration order, so {12,15} gives "12,15", and sent to the submit screen along with
+    // is_shop "1".
     private void submitData() {
         Set<String> set = mAdapter.getSetCart();
         if (set.size() == 0) {
             TipDialog.show(this, "请选择商品", TipDialog.TYPE.WARNING);
+            return;
+        }
+        if (isSelectOverStock(set)) {
+            TipDialog.show(this, "所选商品库存不足，请修改数量", TipDialog.TYPE.WARNING);
             return;
         }
         String cartIds = Stream.of(set).collect(Collectors.joining(",")).toString();
@@ -631,6 +636,20 @@
         mTvTotalMoney.setText("￥" + com.xuexiang.xutil.common.StringUtils.format2Decimals(totalMoney));
     }
 
+    // True when any selected entry asks for more than its stock. Quantity 5 with stock 3 counts,
+    // quantity 3 with stock 3 does not.
+    private boolean isSelectOverStock(Set<String> set) {
+        for (ShopCarStoreBean shopCarStoreBean : mList) {
+            for (ShopCarGoodBean shopCarGoodBean : shopCarStoreBean.getGoods_detail()) {
+                if (set.contains(shopCarGoodBean.getShop_cart_id())
+                        && shopCarGoodBean.getQuantityInt() > shopCarGoodBean.getGoods_inventory_Int()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Counts the stores whose entries are all in the selected set, and turns select-all on only
     // when that count equals the number of stores. An empty list gives 0 == 0, so the flag shows
     // as selected.
